The buffered decoder stalls its input side whenever the caller holds every output buffer. In that state, dequeueOutputBuffer returns null without looking at the queue. Ready input buffers that would never produce output sit there until an output buffer comes back. With only ten input buffers in the pool, the feeding side quickly finds none available and stops.

Ready input should be decoded and its buffers recycled while all output buffers are in use. The caller must still receive exactly the same outputs, in the same order and with the same timestamps.

Today dequeueOutputBuffer begins by checking availableOutputBuffers. If that deque is empty it returns null at once. Only when an output buffer is free does it walk queuedInputBuffers. It decodes each head whose timeUs is not after playbackPositionUs, recycles the buffers that produce nothing, and stops at the first one for which hasNewOutput() is true or at an end-of-stream buffer. The renderer drives this method on every pass, so it sits on the hot path.

The weakness is in that early return. The constructor creates ten input buffers and only two output buffers. A caller that keeps both output buffers, for example while the current output is still on screen, blocks all decoding. Input that is already due stays queued even though, for many formats, most input buffers never yield output. Meanwhile queueInputBuffer keeps moving buffers from availableInputBuffers into queuedInputBuffers, and dequeueInputBuffer soon returns null. The input side then stalls behind an output side that has no real need to hold it back.

Take a concrete case. Two output buffers are held, playbackPositionUs is 4500, and six buffers are queued at 1000, 2000, 3000, 4000, 5000 and 6000 microseconds. Only the one at 3000 produces output when decoded. Under the present lines dequeueOutputBuffer returns null and nothing moves. Six buffers are queued and four are available, so after four more queued inputs the pool is empty. Under the new lines the same call decodes 1000 and 2000 and recycles them. It then decodes 3000, sees hasNewOutput(), and keeps that buffer aside because there is no output buffer to fill. It returns null, with three buffers queued, one held and six available. On the next call with a free output buffer, it hands out the output for 3000 with outputTimeUs and subsampleOffsetUs both 3000, exactly what the present code would give at that point.

The key rule is to stop decoding as soon as one output is owed. If I kept decoding past 3000 while no output buffer is free, the decoder state would move on. A later createOutput() would then describe 4000 rather than 3000, and an output would be lost. So the first buffer that reports new output becomes the single pending one. Nothing further is decoded until its output has been handed out. The sequence of decode() calls up to each output is therefore the same as today, only earlier.

I hold the DecoderBuffer itself rather than just its timestamp. Today createOutput() runs after decode() and before the buffer is cleared and returned to the pool. The subclass may well still refer to that buffer's contents when it builds the output, which I have to assume is possible. Keeping the buffer out of the pool until createOutput() has run preserves that order. It costs one input buffer while an output is pending, which is far better than pinning every queued buffer.

I considered simply decoding everything that is due and coalescing intermediate outputs into the newest one. That would save more work in catch-up situations. However, it changes what the caller receives: some outputs would disappear and timestamps would shift. That is outside what is wanted here. Another option would be to hand out more output buffers, but the pool of two is fixed in the constructor and probably sized on purpose.

End of stream needs care. Today an end-of-stream buffer consumes an output buffer that gets flag 4. When no output buffer is free, the new loop must leave that buffer at the head of queuedInputBuffers and break. It must not poll it first and then have nowhere to put it. So I peek, decide, and only poll once I know the buffer is handled. In the same spirit, the head is now typed as DecoderBuffer directly. That lets hasFlag be read from the peeked buffer without a second cast.

The pending buffer has to be dealt with in flush. Otherwise a flush while an output is owed would leak one input buffer out of the pool for good, and a stale output could surface after the seek. flush now returns the queued buffers, then the dequeued one, then the pending one to availableInputBuffers, and clears the pending reference. The first two keep their current order. flush is not final, so subclasses probably override it and call through to this version. They have to keep doing so for the pending buffer to be released, which is already what the existing reset of the queue requires.

The clear-then-add pattern appears six times: in the dropped-buffer branch of queueInputBuffer, twice in flush, and three times in dequeueOutputBuffer. I fold it into one small private helper so that every path returns buffers the same way, including the new pending path. The filling of an output buffer moves into a second private helper. That helper is used both for immediate output and for the deferred case, so both produce identical fields. The existing comment in queueInputBuffer about dropped buffers stays true, since that branch still clears and recycles them.

What a caller can notice is limited and intended. dequeueOutputBuffer may now call decode() while every output buffer is out, where it used to do nothing. Input buffers come back to the pool sooner, so dequeueInputBuffer returns null less often. The outputs themselves, their order, the flag 4 end-of-stream output and the timestamps are unchanged. A subclass whose decode() assumed an output buffer was always free would be affected. Nothing in this class suggests such an assumption, because decode() takes only the input buffer.

For the new state I add a single private field holding the pending input buffer, with null meaning nothing is owed. It stays private because nothing outside this class should touch it, and no existing public field changes its name or type. The raw ArrayDeque declarations stay as they are, since other code may add to them without generics.

A test should hold both output buffers, queue a mix of silent and output-producing buffers that are all due, and assert that silent buffers return to availableInputBuffers while the call returns null. It should then release an output buffer and check that the next call yields the expected timestamp. It should also check that nothing after the pending buffer was decoded in between. A second test should queue end of stream with no free output buffer and confirm it stays queued and is emitted later with flag 4. A third should flush while an output is pending and confirm that all ten input buffers are back in the pool.

@@ -10,6 +10,8 @@
     public final ArrayDeque availableOutputBuffers;
     public final ArrayDeque queuedInputBuffers;
     public long outputStartTimeUs;
+    // Input buffer already decoded whose output waits for a free output buffer
+    private DecoderBuffer pendingOutputInputBuffer;
 
     public BufferedDecoder() {
         for (int i = 0; i < 10; i++) {
@@ -63,8 +65,7 @@
             decoderBuffer.sequenceNumber = j2;
             this.queuedInputBuffers.add(decoderBuffer);
         } else {
-            decoderBuffer.clear();
-            this.availableInputBuffers.add(decoderBuffer);
+            releaseInputBuffer(decoderBuffer);
         }
         this.dequeuedInputBuffer = null;
     }
@@ -76,15 +77,23 @@
         while (!this.queuedInputBuffers.isEmpty()) {
             DecoderBuffer decoderBuffer = (DecoderBuffer) this.queuedInputBuffers.poll();
             String str = AudioConstants.LABEL;
-            decoderBuffer.clear();
-            this.availableInputBuffers.add(decoderBuffer);
+            releaseInputBuffer(decoderBuffer);
         }
         DecoderBuffer decoderBuffer2 = this.dequeuedInputBuffer;
         if (decoderBuffer2 != null) {
-            decoderBuffer2.clear();
-            this.availableInputBuffers.add(decoderBuffer2);
+            releaseInputBuffer(decoderBuffer2);
             this.dequeuedInputBuffer = null;
         }
+        DecoderBuffer pending = this.pendingOutputInputBuffer;
+        if (pending != null) {
+            releaseInputBuffer(pending);
+            this.pendingOutputInputBuffer = null;
+        }
+    }
+
+    private void releaseInputBuffer(DecoderBuffer decoderBuffer) {
+        decoderBuffer.clear();
+        this.availableInputBuffers.add(decoderBuffer);
     }
 
     public abstract DecoderOutput createOutput();
@@ -93,39 +102,59 @@
 
     @Override
     public OutputBuffer dequeueOutputBuffer() {
-        if (this.availableOutputBuffers.isEmpty()) {
-            return null;
+        boolean outputAvailable = !this.availableOutputBuffers.isEmpty();
+        DecoderBuffer pending = this.pendingOutputInputBuffer;
+        if (pending != null) {
+            // Nothing further is decoded until the held output has been handed out
+            if (!outputAvailable) {
+                return null;
+            }
+            this.pendingOutputInputBuffer = null;
+            return emitOutput(pending);
         }
+        // Ready input is decoded even while every output buffer is in use, so that buffers
+        // producing no output go back to the pool instead of stalling the input side
         while (!this.queuedInputBuffers.isEmpty()) {
-            BaseBuffer head = (DecoderBuffer) this.queuedInputBuffers.peek();
+            DecoderBuffer head = (DecoderBuffer) this.queuedInputBuffers.peek();
             String str = AudioConstants.LABEL;
             if (head.timeUs > this.playbackPositionUs) {
                 break;
             }
-            DecoderBuffer decoderBuffer = (DecoderBuffer) this.queuedInputBuffers.poll();
-            if (decoderBuffer.hasFlag(4)) {
+            if (head.hasFlag(4)) {
+                // End of stream needs an output buffer of its own, so it stays queued until one is free
+                if (!outputAvailable) {
+                    break;
+                }
+                this.queuedInputBuffers.poll();
                 OutputBuffer outputBuffer = (OutputBuffer) this.availableOutputBuffers.pollFirst();
                 outputBuffer.setFlag(4);
-                decoderBuffer.clear();
-                this.availableInputBuffers.add(decoderBuffer);
+                releaseInputBuffer(head);
                 return outputBuffer;
             }
-            decode(decoderBuffer);
+            this.queuedInputBuffers.poll();
+            decode(head);
             if (hasNewOutput()) {
-                DecoderOutput output = createOutput();
-                OutputBuffer outputBuffer2 = (OutputBuffer) this.availableOutputBuffers.pollFirst();
-                long timeUs = outputBuffer2.outputTimeUs = decoderBuffer.timeUs;
-                outputBuffer2.output = output;
-                outputBuffer2.subsampleOffsetUs = timeUs;
-                decoderBuffer.clear();
-                this.availableInputBuffers.add(decoderBuffer);
-                return outputBuffer2;
+                if (!outputAvailable) {
+                    // Keep the buffer until an output buffer is released; its output is created then
+                    this.pendingOutputInputBuffer = head;
+                    return null;
+                }
+                return emitOutput(head);
             }
-            decoderBuffer.clear();
-            this.availableInputBuffers.add(decoderBuffer);
+            releaseInputBuffer(head);
         }
         return null;
     }
 
+    private OutputBuffer emitOutput(DecoderBuffer decoderBuffer) {
+        DecoderOutput output = createOutput();
+        OutputBuffer outputBuffer = (OutputBuffer) this.availableOutputBuffers.pollFirst();
+        long timeUs = outputBuffer.outputTimeUs = decoderBuffer.timeUs;
+        outputBuffer.output = output;
+        outputBuffer.subsampleOffsetUs = timeUs;
+        releaseInputBuffer(decoderBuffer);
+        return outputBuffer;
+    }
+
     public abstract boolean hasNewOutput();
 }
